The vehicle info text shows the last GPS time nicely ("dd.MM.yyyy HH:mm") only when the tracking API sends it with a compact offset like +0300. If the timestamp comes in the equally common ISO 8601 shapes, with a colon offset such as +03:00, a trailing Z for UTC, or with milliseconds, the info bubble shows the raw timestamp string instead. Please make the GPS time display accept these forms too, converting them to the same short local format. Text that still cannot be read should keep showing as it is today.

Inside parseMobilizVehicle, gpsTime is read with String.valueOf and handed to a single SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZ". The comment above the parse already states the limit: only an RFC 822 offset like +0300 parses, and anything else throws into an empty catch, which leaves formattedTime equal to the raw gpsTime. So a value such as "2024-05-10T14:32:07+03:00" or "2024-05-10T11:32:07Z" or "2024-05-10T14:32:07.250+0300" ends up verbatim in the "Son GPS" line, next to neatly formatted values from other vehicles. Tracking APIs commonly emit exactly those ISO 8601 variants, so this is a real gap in the display.

I want the parser to try a short, ordered set of layouts and use the first one that works. The set is the existing pattern, the same with ".SSS" before the zone, and both again with "XXX" in place of "Z". "XXX" is the ISO 8601 zone letter in SimpleDateFormat; in parsing it takes a colon offset like +03:00 and also the bare Z designator for UTC. Keeping the existing pattern first means every timestamp that formats today still goes through the same pattern and produces the same text.

Every layout in the set ends with a zone field, and that is deliberate. SimpleDateFormat.parse(String) is content with a prefix match, so a zone-less pattern like "yyyy-MM-dd'T'HH:mm:ss" would happily accept "2024-05-10T14:32:07+03:00" and silently drop the offset, shifting the displayed time by the device's difference from +03:00. With a zone at the end of each pattern, a mismatch always fails at the point where the shapes differ: the plain pattern stops at the "." of a millisecond value, the millisecond pattern stops at a "+" where it wants a ".", and the "Z" patterns stop at the colon of "+03:00". I am not adding zone-less or space-separated layouts; those stay shown raw, as today.

I move the loop into its own private helper that takes the raw text and returns either the formatted string or the input unchanged, and the layouts go into a static array on the class. parseMobilizVehicle then reduces to one call where the inline try block sits now. A fresh SimpleDateFormat is created for each attempt, as the current code does, because the class is not thread-safe and a shared instance would invite trouble if parsing ever happens off the main thread. Each attempt is wrapped in its own try/catch so that a failure, whether a ParseException or an IllegalArgumentException from a platform that rejects the "X" letter, simply moves on to the next layout rather than aborting the rest.

Examples, assuming the device runs at +03:00. "2024-05-10T14:32:07+03:00" today yields the raw string in the info text; with the new lines the third layout matches and it becomes "10.05.2024 14:32". "2024-05-10T11:32:07Z" today is also raw; now it parses as UTC and is shown as "10.05.2024 14:32". "2024-05-10T14:32:07+0300" is "10.05.2024 14:32" both before and after, through the first layout.

Edge cases: a missing gpsTime is the text "null" from String.valueOf; none of the layouts match it, so "null" still appears, as it does now. A real null cannot reach the helper because of that String.valueOf. The output pattern, locale and device time zone are unchanged, and the helper never throws, so the outer catch in parseMobilizVehicle behaves as before and the one-model-per-entry guarantee holds.

Nothing public changes: baslat and konumlariGetir keep their signatures, the callback still receives one AracModeli per result entry, and plate, coordinates and the rest of the info text are built exactly as before. Only the "Son GPS" part of setInfo can differ, and only for inputs that used to fall back to raw text. The existing comments about the RFC 822 restriction live inside the block that goes away, and the helper gets its own description so no comment claims the old restriction.

A test should feed parseMobilizVehicle, or konumlariGetir against a stubbed response, entries whose gpsTime uses each of the four shapes and pin the "Son GPS" line, with the default time zone fixed for the test. It should also pin that "2024-05-10T14:32:07+03:00" is not read as local time, that an unparseable value such as "dün" comes through unchanged, and that the +0300 case keeps its current output.

@@ -40,6 +40,17 @@
      * every call rather than cached.
      */
     private SabitParametreler params;
+    /**
+     * Accepted gpsTime layouts, tried in order. Every layout ends in a zone so that a pattern
+     * never matches only the front of a longer text: RFC 822 offsets such as +0300 first, then
+     * ISO 8601 offsets such as +03:00 or a bare Z, each with and without milliseconds.
+     */
+    private static final String[] GPS_ZAMAN_DESENLERI = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
+    };
 
     @Override
     public void baslat(SabitParametreler gelenParams) {
@@ -220,20 +231,7 @@
             if(vehicle.get("latitude") != null) { lat = Double.parseDouble(vehicle.get("latitude").toString()); }
             if(vehicle.get("longitude") != null) { lng = Double.parseDouble(vehicle.get("longitude").toString()); }
 
-            String formattedTime = gpsTime;
-            try {
-                // Ayrıştırılamazsa ham zaman metni kalır
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
-                // Parsing succeeds only with an RFC 822 style offset such as +0300; any other form
-                // throws, and the raw text is kept.
-                Date date = inputFormat.parse(gpsTime);
-                if (date != null) {
-                    // Output drops seconds and zone and is rendered in the device's default time
-                    // zone.
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-                    formattedTime = outputFormat.format(date);
-                }
-            } catch (Exception e) { }
+            String formattedTime = gpsZamaniniBicimlendir(gpsTime);
 
             String info = "Plaka: " + plate +
                     "\nAdres: " + way +
@@ -249,4 +247,26 @@
         }
         return aracModeli;
     }
+
+    /**
+     * Turns a GPS timestamp into "dd.MM.yyyy HH:mm" in the device's default time zone, trying each
+     * layout in GPS_ZAMAN_DESENLERI. Seconds and zone are dropped from the output. Text that
+     * matches none of the layouts is returned unchanged.
+     */
+    private String gpsZamaniniBicimlendir(String gpsTime) {
+        for (String desen : GPS_ZAMAN_DESENLERI) {
+            try {
+                SimpleDateFormat inputFormat = new SimpleDateFormat(desen, Locale.getDefault());
+                Date date = inputFormat.parse(gpsTime);
+                if (date != null) {
+                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+                    return outputFormat.format(date);
+                }
+            } catch (Exception e) {
+                // Bu desen uymadı, sıradakini dene
+            }
+        }
+        // Ayrıştırılamazsa ham zaman metni kalır
+        return gpsTime;
+    }
 }
